When a lookup table file has a bad line part-way through, the loaders return -4 but leave the caller's list, and the map for carga, holding every row read before the bad line. The code even tries to discard that data (tabla=null), but that only clears a local parameter. A caller that reuses its collections after an error ends up with a truncated table that looks valid. Loading should be all-or-nothing: on any non-zero code the caller's list and map must be exactly as they were before the call.

Today carga and busqueda each open the file, read it line by line and add each parsed row straight into the List<Tabla> the caller passed in. carga also puts each code and description into the caller's HashMap. If a later line is too short for the fixed columns, substring throws. The inner catch closes the reader and the stream, sets tabla to null and returns -4. Setting tabla to null has no effect outside the method, because it only overwrites the parameter. Every row added before the failure stays in the caller's list, and every put stays in the map.

A small example shows it. Take carCodigo 2 and a file whose first line is "01","Uno" and whose second line is just x. Under the present code the first line gives a Tabla with code 01 and description Uno, which goes into the list, and the map gets 01=Uno. The second line has length 1, so substring(1,3) throws and the method returns -4. The caller gets -4 plus a list with one row and a map with one entry. After the change the same file returns -4 with both collections untouched.

busqueda has the same flaw. Ask it for codigo "0" on a file with "01","Uno", "02","Dos" and a last line 1. The prefix test on the last line calls substring(1,2) on a one-character string and throws. The present code returns -4 with two rows already added to the list. The new code returns -4 and adds nothing.

This matters because the program holds several of these DAOs side by side, for claves, administraciones, tipos de vía, provincias, municipios and municipios by administración. It probably keeps the collections it passes in. A half-loaded province or municipality table still looks valid, and it shows no sign of the error apart from a return code the caller might only log.

The fix that the code itself points to is staging. cargaOrdenada already loads into a scratch ArrayList called miTabla and only touches the caller's list once carga returns 0. I extend that idea to the reading itself. A single private reader fills a scratch ArrayList owned by the calling method, with the same open, read and close structure and the same return codes. carga and busqueda copy into the caller's collections only after it returns 0. I prefer this to rolling back, which would mean remembering the list size and the map entries that were overwritten. Rollback gets awkward for the map, because a duplicate code replaces an earlier value that would have to be restored.

The reader takes a flag saying whether to filter and the codigo to filter by. The two loops are nearly identical today, with the same parsing and close handling, and differ only in the prefix test and the map put. Sharing them keeps the column rules in one place. The prefix test keeps its exact form. It takes the characters after the first, up to the length of the trimmed codigo, and compares them with the trimmed codigo. It sits behind a short-circuit on the flag, so carga never touches codigo. For busqueda the test still only runs when a line was read. A null codigo therefore still throws inside the loop and gives -4 when the file has lines, and an empty file still returns 0, as today.

The return codes keep their meaning and their precedence. A failure to open gives -5 before anything is read. A parse failure gives -4 if the closes in the catch succeed, and -5 if one of them throws, because the outer catch turns any exception into -5. A clean read followed by a failing close gives -5. All of this now happens inside the reader, before the caller's collections are reached. So -5 also leaves them untouched, which was not true for a close failure after a full read.

The copy step has to fail in the same cases as before, but without touching anything. Today carga ends with a cast of the caller's list to ArrayList for trimToSize. A caller that passes some other List gets -4 after the rows are already in. I keep the -4 but test with instanceof ArrayList before copying, so nothing lands in the list. A null list also fails that test, and -4 matches what it gets today from either the first add or the cast. For the map, the present code throws only at the first put, so a null map with an empty file still returns 0. The new check reproduces that: it returns -4 only when the map is null and the scratch list has rows. Once both checks pass, the copy cannot fail halfway.

The copy keeps the present order. Rows go into the list in file order. Each put comes in the same sequence, so a duplicate code still overwrites the earlier entry in the map while both rows stay in the list. I keep that comment next to the put. busqueda copies with addAll after the same instanceof check and then trims, so a null list or a non-ArrayList still gets -4, now with nothing added.

cargaOrdenada needs no code change. It already passes its own ArrayList to carga and only inserts into the caller's list when carga returns 0. Its map now fills only on success, because carga's map is filled only in the copy step. I reword its comment to say so. The cast after its insertion loop is left alone. That is a separate matter from failed reads, and a non-ArrayList caller list there still throws as today.

The comments need care. The file header says what each method fills. I add that on any non-zero code the caller's list and map are left as they were, which holds for all three methods. The comment in carga about the ArrayList requirement moves next to the new check, and the explanation of the prefix test moves into the reader. The tabla=null assignments go away, because the code no longer pretends to discard data through a parameter.

The cost is memory. A full table now exists twice for a moment, in the scratch list and in the caller's list. The Tabla objects themselves are shared, not copied, so only the list's backing array is duplicated. For lookup tables of this size that is negligible. The trimToSize on the caller's list stays, so the final footprint is unchanged.

A test should pin down the cases above. A file with a good line followed by a short line must give -4 from carga with the caller's list and map unchanged. It must give -4 from cargaOrdenada with the same result. busqueda with a short line after matching lines must give -4 and add nothing. A well-formed file must give the same rows, in the same order, and the same map as before. That includes a duplicate code, which gives two rows and the later description in the map. A nonexistent path must still give -5, a LinkedList must give -4 with nothing added, and an empty file with a null map must still give 0.

@@ -4,7 +4,8 @@
  * map supplied by the caller. cargaOrdenada loads into a scratch list, then inserts each row into
  * the caller's list at its position by description. busqueda keeps only the lines whose code
  * starts with a given value. The codes are 0 for success, -4 for a read or parse failure, and -5
- * for an open or close failure.
+ * for an open or close failure. The whole file is read before anything reaches the caller, so on
+ * any non-zero code the caller's list and map are left exactly as they were.
  */
 package org.bravanor.grecaext.modelos.model.dao.file;
 
@@ -32,26 +33,58 @@
 
 public int carga(String nombreTabla, int carCodigo, List<Tabla> tabla, HashMap<String,String> tablaHashMap) {
 
-Tabla lineaTabla;
-BufferedReader buff=null;
-FileInputStream in=null;
-String linea;
+ArrayList<Tabla> lineas=new ArrayList<Tabla>();
+int codRetorno;
+
+		// The whole file is read into a scratch list first, so a failure leaves the caller's list
+		// and map exactly as they were.
+		if((codRetorno=leerLineas(nombreTabla,carCodigo,false,null,lineas))!=0){
+			return codRetorno;
+		}
+
+		// The list must be an ArrayList, because of the trimToSize cast below, and the map must
+		// exist if there is anything to put in it; otherwise nothing is copied and -4 is returned.
+		if(!(tabla instanceof ArrayList)||((tablaHashMap==null)&&!lineas.isEmpty())){
+			return -4;
+		}
+		for(Tabla lineaTabla:lineas){
+			tabla.add(lineaTabla);
+			// A duplicate code overwrites the earlier one in the map, but both rows
+			// stay in the list.
+			tablaHashMap.put(lineaTabla.getCodigo(),lineaTabla.getDescripcion());
+		}
+		((ArrayList<Tabla>)tabla).trimToSize();
+		return 0;
+	}
+
+	/**
+	 * Reads the file into lineas, a scratch list owned by the calling method. When filtrar is true
+	 * only the lines whose code column starts with the trimmed codigo are kept. Returns 0, -4 or -5
+	 * with the same meaning as the public methods; on a non-zero code lineas must be discarded.
+	 */
+	private int leerLineas(String nombreTabla, int carCodigo, boolean filtrar, String codigo, ArrayList<Tabla> lineas) {
+
+	Tabla lineaTabla;
+	BufferedReader buff=null;
+	FileInputStream in=null;
+	String linea;
 
 		try{
 			in = new FileInputStream(nombreTabla);
 			buff = new BufferedReader(new InputStreamReader(in));
 		}
 		catch (Exception e){
-		tabla=null;
 		return -5;
 		}
 
 		try{
 			try{
-				// The list must be an ArrayList, because of the trimToSize cast after the loop.
 				do{
 					linea = buff.readLine();
-					if (linea != null) {
+					// When filtering, the characters after the first are compared with the
+					// trimmed codigo as a prefix of the code column. A null codigo, or a line
+					// shorter than that prefix, throws and gives -4.
+					if ((linea != null)&&(!filtrar||linea.substring(1,codigo.trim().length()+1).equals(codigo.trim()))) {
 
 						// Columns are fixed: the code is characters 1 to carCodigo, and the
 						// description runs from carCodigo+4 to the character before the last.
@@ -60,17 +93,12 @@
 						lineaTabla=new Tabla();
 						lineaTabla.setCodigo(linea.substring(1,carCodigo+1).trim());
 						lineaTabla.setDescripcion(linea.substring(carCodigo + 4,linea.length()-1).trim());
-						tabla.add(lineaTabla);
-						// A duplicate code overwrites the earlier one in the map, but both rows
-						// stay in the list.
-						tablaHashMap.put(lineaTabla.getCodigo(),lineaTabla.getDescripcion());
+						lineas.add(lineaTabla);
 					}
 				} while (linea!=null);
-				((ArrayList<Tabla>)tabla).trimToSize();
 			} catch (Exception e){
 				buff.close();
 				in.close();
-				tabla=null;
 				return -4; //error en lectura de datos a través del buffer
 			}
 
@@ -78,7 +106,6 @@
 			in.close();
 			return 0;
 		} catch (Exception e){
-			tabla=null;
 			return -5;
 		}
 	}
@@ -106,7 +133,8 @@
 	ArrayList<Tabla> miTabla=new ArrayList<Tabla>();
 
 		// Rows are inserted into the caller's list, so any rows already there take part in the
-		// ordering; carga fills the map as usual.
+		// ordering; carga fills the map only when the whole file has loaded, and the caller's
+		// list is touched only after that.
 		if((codRetorno=carga(nombreTabla,carCodigo,miTabla,tablaHashMap))==0){
 			for(Tabla registro:miTabla){
 				tabla.add(buscarPosicion(tabla, registro.getDescripcion()),registro);
@@ -119,49 +147,21 @@
 
 	public int busqueda(String nombreTabla, int carCodigo, String codigo, List<Tabla> tabla) {
 
-	Tabla lineaTabla;
-	BufferedReader buff=null;
-	FileInputStream in=null;
-	String linea;
+	ArrayList<Tabla> lineas=new ArrayList<Tabla>();
+	int codRetorno;
 
-		try{
-			in = new FileInputStream(nombreTabla);
-			buff = new BufferedReader(new InputStreamReader(in));
-		}
-		catch (Exception e){
-		tabla=null;
-		return -5;
+		// As in carga, the matching rows reach the caller's list only when the whole file has
+		// been read without error.
+		if((codRetorno=leerLineas(nombreTabla,carCodigo,true,codigo,lineas))!=0){
+			return codRetorno;
 		}
 
-		try{
-			try{
-				do{
-					linea = buff.readLine();
-					// The characters after the first are compared with the trimmed codigo as a
-					// prefix of the code column. A null codigo, or a line shorter than that
-					// prefix, throws and gives -4.
-					if ((linea != null)&&(linea.substring(1,codigo.trim().length()+1).equals(codigo.trim()))) {
-
-						lineaTabla=new Tabla();
-						lineaTabla.setCodigo(linea.substring(1,carCodigo+1).trim());
-						lineaTabla.setDescripcion(linea.substring(carCodigo + 4,linea.length()-1).trim());
-						tabla.add(lineaTabla);
-					}
-				} while (linea!=null);
-				((ArrayList<Tabla>)tabla).trimToSize();
-			} catch (Exception e){
-				buff.close();
-				in.close();
-				tabla=null;
-				return -4; //error en lectura de datos a través del buffer
-			}
-
-			buff.close();
-			in.close();
-			return 0;
-		} catch (Exception e){
-			tabla=null;
-			return -5;
+		// The list must be an ArrayList, because of the trimToSize cast below.
+		if(!(tabla instanceof ArrayList)){
+			return -4;
 		}
+		tabla.addAll(lineas);
+		((ArrayList<Tabla>)tabla).trimToSize();
+		return 0;
 	}
 }
